The date-time picker for the out-of-office form repeats itself. It reads the seed fields from the calendar with the same five lines in both the "no time yet" and "time already chosen" branches. It also builds the two-line display text twice, once for the start and once for the end. Collapse both duplications so the picker keeps its behaviour and is easier to change safely.

In showDatePicker the stored time is picked with `isStart ? startDate : endDate`. An if/else then follows. When the value is null, the null branch replaces `date` with a fresh GregorianCalendar and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The else branch reads the same five fields in the same way. The only real difference is the substitution of the current time, so the branch exists only to supply a default. The positive-button handler has the same problem. Both the start and end branches format the confirmed calendar as yyyy-MM-dd, a newline, then HH:mm, and only the target item differs. If one copy changes and the other does not, the two date items drift apart.

For the seeding, I keep only the null check that swaps in a new GregorianCalendar. The five reads then happen once, unconditionally. The month is still read as MONTH + 1 and passed as month-1, so the comment about March (2 becomes 3, wheels receive 2) stays true. I leave that round trip alone rather than simplify it, because the comment documents it. In the handler I keep the if/else, because it still has to assign either startDate or endDate. It now also picks the target ApplicationSettingItemView, and one setTextContent call writes the formatted text to it. I move the display-format comment to that shared call. Pulling the formatting into a separate helper method would also work, but a local variable keeps it next to the dialog code. It also avoids another private method used in only one place.

Nothing a caller sees changes. With no stored start time at 2024-03-05 09:07, the wheels still get year 2024, month 2, day 5, hour 9, minute 7. If startDate holds 2023-12-31 23:59, the wheels get 2023, 11, 31, 23, 59, the same as before. Say the picker confirms year 2024, month 3, day 5, hour 14, minute 30 for the end item. endDate becomes a calendar for that moment and endDateItem shows "2024-03-05\n14:30", exactly as today.

A test should check that the start item and the end item each receive the two-line text, and that only the matching field is set. It should also check that the seed values are identical with and without a stored time for the same moment. Cancelling still stores nothing, and the dismiss listener still refreshes both items.

@@ -215,22 +215,14 @@
      */
     private void showDatePicker(final boolean isStart) {
         GregorianCalendar date = isStart ? startDate : endDate;
-        int year = 0, month = 0, day = 0, hour = 0, minute = 0;
         if(date == null) {
             date = new GregorianCalendar();
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH) + 1;
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hour = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-        }
-        else {
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH) + 1;
-            day = date.get(Calendar.DAY_OF_MONTH);
-            hour = date.get(Calendar.HOUR_OF_DAY);
-            minute = date.get(Calendar.MINUTE);
-        }
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
         final DateTimePicker picker = new DateTimePicker(activity);
         picker.initDateTimeWheelsFull(year, month-1, day, hour, minute);
         final AlertDialog dialog = DialogHelper.createTitledDialog(activity, "选择时间")
@@ -250,17 +242,19 @@
                         GregorianCalendar date = new GregorianCalendar(y, monthOfYear-1, dayOfMonth, h, m);
                         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                        ApplicationSettingItemView item;
                         if(isStart) {
                             startDate = date;
-                            // The date and time are shown on two lines, in yyyy-MM-dd and HH:mm
-                            // format. Only confirming with the positive button stores a new time;
-                            // cancelling leaves the field as it was.
-                            startDateItem.setTextContent(format.format(date.getTime()) + "\n" + timeFormat.format(date.getTime()));
+                            item = startDateItem;
                         }
                         else {
                             endDate = date;
-                            endDateItem.setTextContent(format.format(date.getTime()) + "\n" + timeFormat.format(date.getTime()));
+                            item = endDateItem;
                         }
+                        // The date and time are shown on two lines, in yyyy-MM-dd and HH:mm
+                        // format. Only confirming with the positive button stores a new time;
+                        // cancelling leaves the field as it was.
+                        item.setTextContent(format.format(date.getTime()) + "\n" + timeFormat.format(date.getTime()));
                     }
                 })
                 .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
